Holders annotated with TuoViewHolderWithView name the exact View class they wrap, yet their constructor can only declare a plain View and must cast. Declaring the concrete type fails at creation. Let such holders accept their own view class, or a View superclass of it, with or without a trailing Context.

Constructor choice should also stop depending on reflection order: when both shapes exist, the one taking a Context should always be used, and unrelated public constructors should not break creation. A plain View constructor stays preferred over a typed one of the same shape. Holders with no suitable constructor still fail with the wrapped RuntimeException.

The weak point is how a holder's constructor is chosen. The loop goes over the public constructors and looks only at how many parameters each has. One parameter leads to a lookup of exactly (View), two parameters lead to a lookup of exactly (View, Context). The real parameter types of the constructor being inspected are never read, so the scan acts on a guess.

That guess hurts most for holders carrying TuoViewHolderWithView. Their annotation states the view class, and the factory builds an instance of precisely that class. A natural holder would declare that class in its constructor. Today it can't: it has to take a View and cast, even though the type is known before the view exists.

Take a holder whose annotation names TextView and whose only public constructor is (TextView). Under the present lines parameterTypes.length is 1, so getConstructor(View.class) runs, and since getConstructor matches parameter types exactly it throws NoSuchMethodException. The catch wraps that in a RuntimeException. With the new lines the item view class is TextView, the parameter is a View type that accepts a TextView, nothing has been picked yet, so (TextView) is chosen and the holder is built.

The second problem is order. The loop deliberately runs to the end, so with both shapes present the last one seen wins. The platform documentation for getConstructors does not promise any particular order for the elements it returns. For a holder with (View) and (View, Context), an order of (View) then (View, Context) ends on the Context form, while the reverse ends on the plain one. The new lines give (View, Context) in both cases. I prefer that one because it hands the holder everything the factory has to offer.

A related effect is that a stray constructor can break a perfectly good class. If a holder has (View) and also a public (View, String), the two-parameter branch asks for (View, Context), which does not exist, and the whole creation throws. Once the actual types are checked, (View, String) simply is not a candidate and (View) is used.

The obvious alternative is to test each parameter against the view object that has just been created. I don't want that, because the chosen constructor goes into constructorCache keyed by holder class alone. An inflated layout can have a different root type under another resource configuration, so a constructor picked for one root could later receive a view it does not accept. The choice should depend only on things fixed for the class.

So I pass a declared item view class instead. It starts as View.class, which is all that can be promised for an inflated layout, and becomes the annotation's class in the branch that builds the view from it. The cached constructor then stays right for every later creation. The consequence is that a layout-based holder still has to declare View; a typed constructor on one of those keeps failing, which seems fair, since nothing in its annotation guarantees the root's type.

Within one shape there has to be a rule when several constructors fit. If a class has both (View) and (TextView), the present scan always resolves to (View), because every one-parameter constructor leads to that same lookup. I keep that result by letting an exact View parameter beat any typed one. It is slightly unexpected that the general type wins, but existing holders keep the constructor they get now.

If only typed constructors fit, the most specific is taken. I require the parameter to be View or a subclass of it, and also to be assignable from the item view class. All such types lie on a single superclass chain, so any two can be compared and the outcome does not depend on the order of the scan. It also keeps out interfaces and Object, which are rejected today as well and would make ties possible.

The shapes are ranked before the view types: any fitting constructor with a trailing Context beats any without. A class mixing (View) with (TextView, Context) would get the second. That can't disturb a working holder, because today the two-parameter one triggers a lookup for (View, Context) and creation fails. The second parameter must still be exactly Context, as it is now.

The search is better off in its own method, with a small helper deciding whether a candidate beats the current pick. The method remembers parameter types rather than constructors and does one final getConstructor on the holder class, which yields a properly typed Constructor without an unchecked cast. When nothing fits it returns null, and the existing check after the scan throws its usual exception.

For failures, the outer RuntimeException and its message are unchanged, since the catch block keeps its lines. What does shift is the cause in some cases: a holder whose only constructor is (String) now ends in the "onCreate ViewHolder exception" RuntimeException instead of a NoSuchMethodException. The factory's callers use getViewHolder and getViewType, and neither signature changes, so WaterfallListFragmentAdapter and CourseItemPlazaInnerFragmentAdapter need nothing. Whether anything inspects the nested cause still has to be checked, but it is probably only logged.

The invocation itself can stay as it is. It picks its arguments by the number of parameters, and both accepted shapes still begin with the view and optionally end with the Context. A typed first parameter is safe because the view was created from the very class the parameter was checked against. Only the comments that describe the selection need to follow the new rule.

Tests should pin a typed holder with and without Context, a holder declaring a superclass of its view, and the preference for (View) over (TextView). They should also cover (View) beside (View, Context) yielding the Context form, (View) beside an unrelated two-parameter constructor, and a layout-based holder with a typed constructor still failing. Creating the same typed holder twice is worth having too, since the second creation goes through constructorCache.

@@ -4,7 +4,9 @@
  * in two static maps. getViewHolder looks the class up by that number, so a class must pass
  * through getViewType before a holder for it can be built. The item view is either a layout
  * inflated by name or a View class built from a Context, depending on which annotation the class
- * carries. The holder constructor is cached per class, and any failure is logged and rethrown as a
+ * carries. The holder constructor takes that item view and optionally a Context after it. The view
+ * parameter is declared as View or, when the annotation names a View class, as that class or one of
+ * its View superclasses. The constructor is cached per class, and any failure is logged and rethrown as a
  * RuntimeException.
  */
 package com.beltetor.solo.viewholder;
@@ -34,7 +36,9 @@
     private static HashMap<Class<? extends BaseWaterfallViewHolder>, Integer> viewTypeCache = new HashMap<>();
     private static HashMap<Integer, Class<? extends BaseWaterfallViewHolder>> classCache = new HashMap<>();
     /**
-     * Holder constructor found on the first creation for a class and reused for later ones.
+     * Holder constructor found on the first creation for a class and reused for later ones. The
+     * choice depends only on the holder class and its annotation, never on a particular view
+     * instance, so it stays valid for every later creation.
      */
     private static HashMap<Class<? extends BaseWaterfallViewHolder>, Constructor<? extends BaseWaterfallViewHolder>> constructorCache = new HashMap<>();
 
@@ -62,6 +66,9 @@
 
         try {
             View view = null;
+            // The type the item view is known to have before it is built. An inflated layout
+            // promises no more than View.
+            Class<? extends View> itemViewClass = View.class;
             if (annotation != null) {
                 // the layout name is provided by the companion "<class>_Info" class
                 BaseViewHolderLayoutInfo layoutInfoFactory = (BaseViewHolderLayoutInfo) Class.forName(viewHolderClass.getName() + "_Info").newInstance();
@@ -75,6 +82,8 @@
                 view = LayoutInflater.from(context).inflate(layoutId, annotation.addToViewGroup() ? parent : null, false);
             } else if (tuoViewHolderWithViewAnnotation != null) {
                 Class<? extends View> innerViewCls = tuoViewHolderWithViewAnnotation.view();
+                // The annotation fixes the view's class, so the holder may declare it.
+                itemViewClass = innerViewCls;
                 // Needs a public constructor taking exactly a Context; getConstructor throws
                 // otherwise, and the catch below wraps that exception.
                 Constructor<? extends View> constructor = innerViewCls.getConstructor(Context.class);
@@ -85,21 +94,7 @@
 
             Constructor<? extends BaseWaterfallViewHolder> viewHolderConstructor = constructorCache.get(viewHolderClass);
             if (viewHolderConstructor == null) {
-                // Scans the public constructors. A one-parameter one selects the (View)
-                // constructor and a two-parameter one selects (View, Context). The loop does not
-                // stop early, so with both present the one seen last wins.
-                Constructor<?>[] constructors = viewHolderClass.getConstructors();
-                for (int i = 0; i < constructors.length; i++) {
-                    Class<?>[] parameterTypes = constructors[i].getParameterTypes();
-                    if (parameterTypes.length == 1) {
-                        viewHolderConstructor = viewHolderClass.getConstructor(View.class);
-                        continue;
-                    }
-                    if (parameterTypes.length == 2) {
-                        viewHolderConstructor = viewHolderClass.getConstructor(View.class, Context.class);
-                        continue;
-                    }
-                }
+                viewHolderConstructor = findHolderConstructor(viewHolderClass, itemViewClass);
                 if (viewHolderConstructor != null) {
                     constructorCache.put(viewHolderClass, viewHolderConstructor);
                 } else {
@@ -107,8 +102,9 @@
                 }
             }
 
-            // The arguments follow the cached constructor's arity, matching the two shapes the
-            // scan above accepts.
+            // The arguments follow the cached constructor's arity, matching the two shapes
+            // findHolderConstructor accepts. The view always fits the first parameter, which was
+            // checked against the item view class.
             if (viewHolderConstructor.getParameterTypes().length == 2) {
                 return viewHolderConstructor.newInstance(view, context);
 
@@ -126,6 +122,50 @@
             Logger2.error("TAG_VH", "TuoViewHolderFactory->getViewHolder " + viewHolderClass.getName() + ", Exeception = " + cause);
             throw new RuntimeException("TuoViewHolderFactory->getViewHolder " + viewHolderClass.getName(), cause);
         }
+    }
+
+    /**
+     * Picks the public constructor used to build a holder around a view of itemViewClass. Two
+     * shapes are accepted: (view, Context) and (view), and the first is preferred when both are
+     * present. Constructors of any other shape are ignored. The result does not depend on the
+     * order in which reflection lists the constructors. Returns null when none fits.
+     */
+    private Constructor<? extends BaseWaterfallViewHolder> findHolderConstructor(
+            Class<? extends BaseWaterfallViewHolder> viewHolderClass,
+            Class<? extends View> itemViewClass) throws NoSuchMethodException {
+        Class<?>[] withContext = null;
+        Class<?>[] viewOnly = null;
+        for (Constructor<?> constructor : viewHolderClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 2 && parameterTypes[1] == Context.class) {
+                if (isBetterViewParameter(parameterTypes[0], withContext, itemViewClass)) {
+                    withContext = parameterTypes;
+                }
+            } else if (parameterTypes.length == 1) {
+                if (isBetterViewParameter(parameterTypes[0], viewOnly, itemViewClass)) {
+                    viewOnly = parameterTypes;
+                }
+            }
+        }
+        Class<?>[] chosen = withContext != null ? withContext : viewOnly;
+        return chosen != null ? viewHolderClass.getConstructor(chosen) : null;
+    }
+
+    /**
+     * Tells whether a constructor whose view parameter is candidate should replace the current
+     * pick of the same shape. A parameter declared as View itself always wins; otherwise the
+     * most specific type that still accepts itemViewClass does.
+     */
+    private boolean isBetterViewParameter(Class<?> candidate, Class<?>[] current, Class<? extends View> itemViewClass) {
+        // Only View and its subclasses count, so all candidates lie on one superclass chain and
+        // any two of them can be compared.
+        if (!View.class.isAssignableFrom(candidate) || !candidate.isAssignableFrom(itemViewClass)) {
+            return false;
+        }
+        if (current == null || candidate == View.class) {
+            return true;
+        }
+        return current[0] != View.class && current[0].isAssignableFrom(candidate);
     }
 
     /**
